The insurance picker's handlers each spell out how an analytics event is sent: fetch the logger, build a coroutine scope on its io dispatcher, launch the call. The insurance type and selection source tags are also written out by hand in several handlers. Nothing says why these events avoid the view model's own scope, so a new handler can easily get it wrong, and the tag texts can drift apart. Please state the sending rule and the tag formats once and have the handlers use them. Every event, tag, condition and order of calls must stay as it is today.

The handlers in this file do two jobs at once. They describe what a tap does to the picker, and they also carry the mechanics of sending analytics. The second job is written out in full each time: a local `logger`, then `CoroutineScope(logger.dispatchers.io()).launch { ... }` around a single logger call. `TryAgainAction`, `RetryAction`, `CantFindMyPlanAction` and `NavigateToLoginAction` each do it once, and `LogInsurancePickerViewed` contains four such launches, of which three run per call.

The repetition hides a decision. `RetryAction` uses a fresh `CoroutineScope` for its event and `viewModelScope` for `loadCarriersContinuation()`. These look like two ways of doing the same thing, but they differ in lifetime: work in `viewModelScope` is cancelled when the view model is cleared, while the fresh scope is not tied to it. That matters for an event such as the one in `NavigateToLoginAction`, which is launched just before an action that probably takes the user off the screen. Someone tidying one handler could switch its event to `viewModelScope`, and nothing at the launch would tell them that the event may now be lost.

The Datadog tags have a similar problem. `CantFindMyPlanAction` and `ImPayingForMyselfAction` build the same two strings, `insurance_type:` followed by `getInsuranceTypeName()` and `insurance_selection_source:` followed by `getPageSourceName()`. `ClearSearchAndBackAction` builds the first of them again. If one copy of a key is mistyped or renamed, the code still compiles, and events that should be grouped together under one tag stop matching.

I want the sending rule to exist once, so I start with a small private function, `launchDetached`, which takes a coroutine context and a suspending block and launches the block in a new `CoroutineScope`. Its comment explains why it does not use `viewModelScope`. I type the parameter as `CoroutineContext` because that is what the `CoroutineScope` factory accepts, so the helper asks no more of `io()` than the present code does. This needs one new import from the standard library.

Two thin functions sit on top of it, one per logger. `launchPickerEvent` takes a `suspend InsurancePickerV2FemLogger.() -> Unit`, and `launchPickerErrorEvent` takes the same shape for `PickerErrorFemLogger`. The lambda is suspending because the logger calls run inside `launch` today, so some of them may be suspending functions; a suspending lambda accepts both kinds. Making the logger the receiver lets a handler read as `launchPickerEvent { logInsurancePickerPageView() }`, and the innermost receiver wins name resolution, so the call goes to the logger and not to the view model.

I considered one generic function that takes any logger, but the two loggers only share the fact that each has a `dispatchers` property, and nothing in these lines shows a common supertype. The caller would then have to pass both the logger and its dispatcher, which brings back most of the present noise. Moving the launch into the loggers themselves would be another route, but it changes classes that other pickers probably use too, and this problem can be solved where the repetition is.

For the tags, `insuranceTypeTag()` returns the single string and `insuranceSelectionTags()` returns the list of both, type first and source second. I keep them as functions, not stored values, because the current code calls `getInsuranceTypeName()` and `getPageSourceName()` at the moment of the tap, and the answers may change while the picker is open. I also leave the `datadogLogger.logEvent` calls in the handlers, so the event name stays next to the action that causes it.

I do not fold the `isFromIntake` check into the helpers. In `CantFindMyPlanAction` it covers both the logger event and the Datadog event, in `NavigateToLoginAction` it covers only the logger event, and the Datadog call in `ImPayingForMyselfAction` has no such check around it. That difference may be deliberate or an oversight, but either way it decides which events are sent, so each handler has to keep its own condition in plain sight.

Take a tap on "I can't find my plan" where `isFromIntake` is false, `getInsuranceTypeName()` returns `medical` and `getPageSourceName()` returns `search`. Today one coroutine runs `logInsurancePickerICantFindMyPlan()`, and Datadog receives `SELECTED_I_CANT_FIND_MY_PLAN` with `insurance_type:medical` and `insurance_selection_source:search`. With the new code the same coroutine is launched through `launchPickerEvent`, and `insuranceSelectionTags()` yields those two strings in that order. If `isFromIntake` is true, neither event is sent, before or after.

Take `LogInsurancePickerViewed` with the `PLAN` type as a second example. Today it launches three coroutines, running `logInsurancePickerViewed()`, `logInsurancePickerPageView()` and `logInsurancePickerViewedPlanView()`. The new version makes three `launchPickerEvent` calls for the same three functions, each still with a scope of its own. I could launch all three from one coroutine, but then a failure in the first would stop the other two, which the present code does not do.

Timing needs a careful look because a lambda now travels through two functions. Each helper reads its logger on the calling thread before it launches, exactly as the local `logger` does today, so only the event itself runs on the io dispatcher. The one value that moves is `PickerErrorFemLogger.PickerTypeValue.INSURANCE`, which is now read inside the coroutine instead of being copied to `pickerType` first. It is a fixed name on the logger class, so the later read gives the same value. In `RetryAction` the event is still launched before `uiStateFlow` is updated, and in `ClearSearchAndBackAction` the tag is still built before the queries are blanked.

`LoadCarriersErrorActionHandler` stays as it is. It calls `pickerErrorFemLogger.logPickerEvent` directly, without a launch, and its return type is inferred from that call. Passing it through `launchPickerErrorEvent` would move the call to another thread and might change the type that callers receive, so it does not belong in a change that promises identical behaviour. All the new functions are private to the file, and the handlers keep their names and signatures, so nothing outside has to be adapted.

Tests should go through the handlers, since those are the contract. With fake loggers on a test dispatcher, I would check that `LogInsurancePickerViewed` sends exactly three events for `CARRIER` and three for `PLAN`, differing only in the last one. I would also pin the exact tag lists for the "can't find my plan" and "paying for myself" events, and the single `insurance_type` tag on the search event.

The most useful new test concerns lifetime. It would run `NavigateToLoginAction` with a paused io dispatcher, cancel `viewModelScope`, then let the dispatcher run and expect `logInsurancePickerSeeOtherProvidersSeeProviders()` to have been called. That holds with the present code too, but it protects the rule that `launchDetached` now states, and it would fail if someone later replaced the detached scope with `viewModelScope`.

@@ -19,15 +19,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Runs [block] in a new CoroutineScope of its own. Analytics must not use viewModelScope: many
+ * events are sent just before the picker closes, and they would be cancelled with the view model.
+ * Each call starts a separate coroutine, so a failing event does not stop the others.
+ */
+private fun launchDetached(context: CoroutineContext, block: suspend () -> Unit) {
+    CoroutineScope(context).launch { block() }
+}
+
+/**
+ * Sends one event through the V2 picker logger, detached from the view model. The logger is read
+ * on the calling thread; only [event] runs on the logger's io dispatcher.
+ */
+private fun InsurancePickerViewModel.launchPickerEvent(
+    event: suspend InsurancePickerV2FemLogger.() -> Unit
+) {
+    val logger = insurancePickerV2FemLogger
+    launchDetached(logger.dispatchers.io()) { logger.event() }
+}
+
+/**
+ * Same as [launchPickerEvent], but for the logger of the picker's error screen.
+ */
+private fun InsurancePickerViewModel.launchPickerErrorEvent(
+    event: suspend PickerErrorFemLogger.() -> Unit
+) {
+    val logger = pickerErrorFemLogger
+    launchDetached(logger.dispatchers.io()) { logger.event() }
+}
+
+/**
+ * Datadog tag for the insurance type, built from the view model's state at the time of the call.
+ */
+private fun InsurancePickerViewModel.insuranceTypeTag(): String =
+    "insurance_type:${getInsuranceTypeName()}"
+
+/**
+ * Datadog tags shared by the events that record an insurance choice: the insurance type first,
+ * then the page the picker was opened from.
+ */
+private fun InsurancePickerViewModel.insuranceSelectionTags(): List<String> = listOf(
+    insuranceTypeTag(),
+    "insurance_selection_source:${getPageSourceName()}"
+)
 
 internal fun InsurancePickerViewModel.LoadCarriersErrorActionHandler() = { 
     pickerErrorFemLogger.logPickerEvent(PickerErrorFemLogger.PickerTypeValue.INSURANCE)
 }
 
 internal fun InsurancePickerViewModel.TryAgainAction(): () -> Unit = {
-    val logger = pickerErrorFemLogger
-    val pickerType = PickerErrorFemLogger.PickerTypeValue.INSURANCE
-    CoroutineScope(logger.dispatchers.io()).launch { logger.logPickerErrorTryAgainView(pickerType) }
+    launchPickerErrorEvent {
+        logPickerErrorTryAgainView(PickerErrorFemLogger.PickerTypeValue.INSURANCE)
+    }
 }
 
 internal fun InsurancePickerViewModel.RefreshAction(): () -> Unit = {
@@ -40,15 +86,14 @@
  * each call starts three events.
  */
 suspend fun InsurancePickerViewModel.LogInsurancePickerViewed(screenType: InsurancePickerV2FemLogger.InsurancePickerType) {
-    val logger = insurancePickerV2FemLogger
-    CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerViewed() }
-    CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerPageView() }
-    
+    launchPickerEvent { logInsurancePickerViewed() }
+    launchPickerEvent { logInsurancePickerPageView() }
+
     when (screenType) {
         InsurancePickerV2FemLogger.InsurancePickerType.CARRIER ->
-            CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerViewedCarrierView() }
+            launchPickerEvent { logInsurancePickerViewedCarrierView() }
         InsurancePickerV2FemLogger.InsurancePickerType.PLAN ->
-            CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerViewedPlanView() }
+            launchPickerEvent { logInsurancePickerViewedPlanView() }
     }
 }
 
@@ -57,9 +102,9 @@
  * state while carriers load again; any other ErrorState fields take their declared defaults.
  */
 internal fun InsurancePickerViewModel.RetryAction(): () -> Unit = {
-    val logger = pickerErrorFemLogger
-    val pickerType = PickerErrorFemLogger.PickerTypeValue.INSURANCE
-    CoroutineScope(logger.dispatchers.io()).launch { logger.logPickerErrorTryAgainClick(pickerType) }
+    launchPickerErrorEvent {
+        logPickerErrorTryAgainClick(PickerErrorFemLogger.PickerTypeValue.INSURANCE)
+    }
     
     uiStateFlow.update {
         it.copy(
@@ -100,14 +145,10 @@
  */
 internal fun InsurancePickerViewModel.CantFindMyPlanAction(): () -> Unit = {
     if (!isFromIntake) {
-        val logger = insurancePickerV2FemLogger
-        CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerICantFindMyPlan() }
+        launchPickerEvent { logInsurancePickerICantFindMyPlan() }
         datadogLogger.logEvent(
             DatadogEventName.SELECTED_I_CANT_FIND_MY_PLAN,
-            tags = listOf(
-                "insurance_type:${getInsuranceTypeName()}",
-                "insurance_selection_source:${getPageSourceName()}"
-            )
+            tags = insuranceSelectionTags()
         )
     }
     reselectPreviousInsurance()
@@ -116,10 +157,7 @@
 internal fun InsurancePickerViewModel.ImPayingForMyselfAction(): () -> Unit = {
     datadogLogger.logEvent(
         DatadogEventName.INSURANCE_PICKER_TAPPED_IM_PAYING_FOR_MYSELF,
-        tags = listOf(
-            "insurance_type:${getInsuranceTypeName()}",
-            "insurance_selection_source:${getPageSourceName()}"
-        )
+        tags = insuranceSelectionTags()
     )
 
     val insuranceTypeId = getRawInsuranceTypeId(insuranceTypeIdOverride)
@@ -137,8 +175,7 @@
 
 internal fun InsurancePickerViewModel.NavigateToLoginAction(): () -> Unit = {
     if (!isFromIntake) {
-        val logger = insurancePickerV2FemLogger
-        CoroutineScope(logger.dispatchers.io()).launch { logger.logInsurancePickerSeeOtherProvidersSeeProviders() }
+        launchPickerEvent { logInsurancePickerSeeOtherProvidersSeeProviders() }
     }
     sendAction(InsurancePickerViewModel.InsurancePickerAction.NavigateToLogin)
 }
@@ -147,7 +184,10 @@
     if (uiStateFlow.value.searchState.carrierSearchQuery.isNotBlank() || uiStateFlow.value.searchState.planSearchQuery.isNotBlank()) {
         // The edit event is logged only when either query had text, and it must run before the
         // update below blanks both queries.
-        datadogLogger.logEvent(DatadogEventName.INSURANCE_PICKER_EDITED_SEARCH_FIELD, tags = listOf("insurance_type:${getInsuranceTypeName()}"))
+        datadogLogger.logEvent(
+            DatadogEventName.INSURANCE_PICKER_EDITED_SEARCH_FIELD,
+            tags = listOf(insuranceTypeTag())
+        )
     }
     uiStateFlow.update { 
         it.copy(
